Picking a value on the one-wheel picker can hang the test run. The search keeps going past the last item until it finds a match, so a misspelled or missing value never ends cleanly. It either loops forever or fails with an unrelated index error. Picking a value that is not offered should fail quickly, with a message naming the value and listing what the wheel does offer.

Today `pick` finds the `wv_custom` wheel and then runs a `for (int i = 0; ; i++)` loop. The loop has no upper bound and ends only when `String.valueOf(wheel.getAdapter().getItem(i))` equals the wanted value. The comment above the loop admits this: the value must be on the wheel. When it is not, what happens depends on how the adapter answers an index past its end. It either throws an index exception, which says nothing about the picker, or returns a filler value. A filler value never matches, so the loop spins without end and the test run hangs instead of failing. Callers pass literal labels such as "户口簿", "邮寄" and "交通银行". A typo, or a change in the app's option list, is exactly the case that needs a clear failure.

The fix is to bound the search by the adapter's own item count, `getItemsCount()`. This belongs to the same wheel adapter whose `getItem` the loop already calls. While searching, I collect each item's text as the loop already computes it. If nothing matches, I throw an `AssertionError` naming the value and the items joined by "|". That matches how `waitFor` already reports its time-out and how `dialog()` joins texts, and it needs no new import. `List` and `ArrayList` are already imported. I could instead catch the index exception, but that would not help an adapter that returns filler and never throws, so the explicit bound is the only reliable stop.

Example one: the wheel offers "身份证" and "户口簿" and the test asks for "户口簿". Under the present lines the loop stops at i = 1, calls `setCurrentItem(1)` and clicks `btn_submit`. Under the new lines the match is also found at index 1, the loop breaks there, and the same `setCurrentItem(1)` and `btn_submit` click follow. Successful picks are unchanged. Example two: the same wheel, but the test asks for "护照". Under the present lines the loop reaches i = 2 and either throws or runs forever. Under the new lines the loop stops at the count of 2, and the test fails at once with `no "护照" on the picker: 身份证|户口簿`.

Edge cases: an empty wheel gives a count of 0, so the assertion fires with an empty item list. That is still a clear message. The match uses the same `String.valueOf` text as before, so an item whose text is "null" still compares the same way. The selection now follows the search rather than sitting inside it, and it and the confirming click run only when a match was found. `choose` delegates to `pick`, so it gets the same failure without change of its own. The comment about the unbounded loop becomes false, so I replace it, and the method's doc comment gains the failure case.

A test should pin down both paths. A known label must still land on its index and confirm. An unknown label on a real picker screen must fail with an `AssertionError` whose message lists the offered items, instead of timing out the suite.

@@ -112,17 +112,30 @@
         idle(0);
     }
 
-    /** Picks the value on the screen's open one-wheel picker (CustomPickerView) and confirms it. */
+    /**
+     * Picks the value on the screen's open one-wheel picker (CustomPickerView) and confirms it;
+     * fails naming the wheel's items when the value is not among them.
+     */
     protected void pick(Activity activity, String value) {
         WheelView wheel = activity.findViewById(id("wv_custom"));
         assertNotNull("no picker open", wheel);
-        // The loop has no upper bound and ends only on a match, so the value must be on the wheel.
-        for (int i = 0; ; i++) {
-            if (value.equals(String.valueOf(wheel.getAdapter().getItem(i)))) {
-                wheel.setCurrentItem(i);
+        // The search stops at the wheel's item count, so a value that is not on the wheel fails
+        // with the items it offers instead of running past them.
+        int count = wheel.getAdapter().getItemsCount();
+        List<String> items = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            String item = String.valueOf(wheel.getAdapter().getItem(i));
+            items.add(item);
+            if (value.equals(item)) {
+                index = i;
                 break;
             }
         }
+        if (index < 0) {
+            throw new AssertionError("no \"" + value + "\" on the picker: " + String.join("|", items));
+        }
+        wheel.setCurrentItem(index);
         // Confirms with btn_submit once the wheel is positioned on the value.
         click(activity, id("btn_submit"));
     }
